After a hand message is sent, the hand button looks exactly the same during the five-second cooldown. The user only learns that it is blocked by tapping it and getting the err_109 dialog. The button should look visibly dimmed while the cooldown runs and return to normal when it ends. This should also hold if the menu's view is rebuilt mid-cooldown. Tapping during the cooldown should still show the same dialog.

The hand click listener works like this today. When the restriction flag is not "1" and `BroadcastService.handCooldown` is false, it sends the hand command and sets `handCooldown` to true. It then posts a runnable through `new Handler().postDelayed` that clears the flag after 5000 ms. Any tap in between takes the else branch and shows err_109 through `BroadcastService.roomScreen.showMessageDialog`. Nothing touches `handButton` itself, so the cooldown is invisible until the user runs into it.

I want one small static helper that sets the hand button's alpha from the current value of `handCooldown`. It dims to a fixed constant while the flag is true and uses full opacity otherwise. It returns early if `handButton` is null. I call it in three spots:
- right after `handButton` is looked up in `onViewCreated`,
- right after the flag is set to true,
- inside the delayed runnable after the flag is cleared.

Deriving the look from the flag is better than setting alpha by hand in each branch. A view recreated during the cooldown then picks up the dimmed state on its own. The reset runnable works on the static `handButton`, so it restores whichever button is current.

I considered `setEnabled(false)` instead of alpha. That would stop click events entirely, so the err_109 branch and its explanation would never be reached. Taps during the cooldown would silently do nothing, which changes behaviour the task says must stay. Dimming keeps the button clickable and leaves every message path as it is.

I also leave the restriction branch alone. `restrictionFlag` can probably change from the service at any time, and this file has no moment at which to refresh the look when it does.

On threading: the handler is created in `onClick` on the UI thread, so the delayed runnable also runs on the main looper. Calling `setAlpha` there is safe. If the fragment's view has been torn down and not rebuilt, `handButton` still points at the detached view, and setting its alpha is harmless. The null check only covers the case where `findViewById` finds no hand button in `onViewCreated`. I update the "Allow the next hand message after 5 seconds" comment, because that runnable now also restores the button's look.

Example timeline under the new lines:
- Tap at t=0: sends the hand command, sets `handCooldown` true and dims the button to the cooldown alpha of 0.4.
- Second tap at t=2s: shows err_109 exactly as before, and the button stays at 0.4.
- At t=5s: the flag clears and alpha goes back to 1.

Under the present lines, the same taps produce the same send and dialog, but the button keeps the same appearance throughout.

A test should check the alpha right after a successful tap, after the 5000 ms delay, and after `onViewCreated` runs while `handCooldown` is already true. It should also confirm that a tap during the cooldown still reaches the err_109 branch.

@@ -107,6 +107,8 @@
 				Toast.makeText(getContext(),getString( R.string.radio002),Toast.LENGTH_SHORT).show();
 			}});
 		handButton = view.findViewById(R.id.gm_hand);
+		// A rebuilt view may appear while a cooldown is still running, so match its look now.
+		refreshHandButton();
 		handButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,11 +139,13 @@
 						// Set on the UI thread right after the send is queued, so a second tap
 						// before the reset takes the err_109 branch.
 						BroadcastService.handCooldown = true;
-						// Allow the next hand message after 5 seconds
+						refreshHandButton();
+						// Allow the next hand message after 5 seconds and restore the button's look
 						new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									BroadcastService.handCooldown = false;
+									refreshHandButton();
 								}
 							}, 5000);
 					} else {
@@ -164,6 +168,22 @@
 		msgDial.setCancelable(false);
 		msgDial.show();
 	}
+
+	/**
+	 * Alpha of the hand button while a hand message cooldown is running.
+	 */
+	private static final float HAND_COOLDOWN_ALPHA = 0.4f;
+
+	/**
+	 * Dims the hand button while BroadcastService.handCooldown is set and restores it otherwise.
+	 * The button stays clickable, so a tap during the cooldown still shows err_109.
+	 */
+	private static void refreshHandButton() {
+		if (handButton == null) {
+			return;
+		}
+		handButton.setAlpha(BroadcastService.handCooldown ? HAND_COOLDOWN_ALPHA : 1f);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
